The surplus-list task only reports results to a RegisterActivity. Any other screen that runs it, even one passed in as the target, gets nothing back, because results for other targets are silently dropped. Even a RegisterActivity receives a bare list. Its callers start one request for ampm 1 and another for ampm 2, so the list does not say which half-day, schedule or register type it answers, or whether it is the first load or a later page. Other screens should be able to receive these results together with that context. RegisterActivity must keep working exactly as it does now.

Today the task builds an AppHttpPageRequest in the constructor and sets fydm, weekpbId and ampm in setParams. For type 0 it switches the API name to RegistSurplusList. It then loads with requestMax in requestIndex and with request in requestNext. Every parsed page ends up in result, which does exactly one thing. If mTarget is a RegisterActivity it calls setSurplusList(t). Otherwise the comment says it plainly: any other target is ignored. The class javadoc says the same, that the result goes to a RegisterActivity target.

That is a real gap for a task that takes a generic Object target in its constructor. A second screen that wants to show remaining slots can construct the task, pass itself as the target, call setParams and requestIndex, and the request will go out and be parsed. The parsed list then has nowhere to go. RegisterDoctorListActivity is imported here, which suggests another screen was meant to use this data, but nothing routes results to it.

The second weakness is context. RegisterActivity starts two tasks on the same schedule.weekpbId, one with ampm 1 and one with ampm 2, and another path uses position + 1. The callback receives only the ArrayList, so a receiver cannot tell which half-day a list belongs to unless it relies on the order responses arrive in. Nothing guarantees that order. Paging has the same problem: a page from requestNext looks exactly like the first page from requestIndex, so a receiver cannot know whether to replace what it shows or append to it.

I want a small contract that any target can implement. I will add a public nested interface with one method. It receives the task itself, the parsed items of that page, and a flag saying whether the page answers requestIndex. Passing the task back, instead of a growing list of loose arguments, lets a listener read the weekpbId, register type and ampm the task was made for through plain getters. It can also call hasMore and requestNext on the same object to page further. The interface name is something implementers must write, so it has to be public and stable.

The alternative the code suggests is to add another instanceof branch for RegisterDoctorListActivity, next to the existing RegisterActivity one. I will not do that. I do not know what method that activity would offer. It would also hard-wire yet another concrete screen into a task and leave the missing ampm context unsolved. An interface also keeps this class free of dependencies on activities it does not otherwise need.

RegisterActivity must not notice anything, so its branch stays first and unchanged, and the listener branch is an else-if. A RegisterActivity still gets setSurplusList(t) with the same list. It would still get that even if it later implemented the interface, so it is never told twice. Targets that are neither a RegisterActivity nor a listener stay ignored, and the comment in result will say so in its new form. The class javadoc claims results only go to RegisterActivity and the file header does not say where results go, so I will correct them too.

To support the getters, setParams will record weekpbId, type and ampm into fields before it touches the request, and it still returns this for chaining. Before setParams runs, the getters report null for weekpbId, -1 for the register type and 0 for ampm. I pick -1 because 0 is a real type that changes the API name. I will name the type getter getRegisterType rather than getType, to match what callers pass and to avoid clashing with anything the adapter base class might declare. If setParams is called twice, the fields reflect the last call. The request parameters are simply added again, as they already are today, which is outside this change.

For the page flag, requestIndex sets firstPage to true just before requestMax, and requestNext sets it to false just before request. result reads the flag when it dispatches. One edge case: if someone calls requestNext while the index load is still in flight, the index response would be reported as a later page. In the intended flow, though, requestNext only follows a delivered page and a true hasMore, so I accept that and document the flag by which call the page answers.

Take setParams("w1", 0, 1) on a task whose target is a RegisterActivity. Today the request goes to RegistSurplusList with weekpbId w1 and ampm 1, and the activity's setSurplusList receives the parsed list. After the change all of that is identical. Now take the same call with a target that is some other Activity implementing the new interface. Today the parsed list is discarded in result. Afterwards the target receives onSurplusListLoaded with the task, the list and firstPage true, and the task answers getWeekpbId "w1", getRegisterType 0 and getAmpm 1. If that listener then calls requestNext while hasMore is true, the next page arrives with firstPage false.

Nothing else has to change. The three existing call sites keep compiling because setParams keeps its signature and return type, and requestIndex is untouched apart from setting the flag. No new import is needed, since ArrayList is already imported and the interface is nested. The API names, the fydm rule and the parameters sent to the server stay as they are.

A test should pin down four things. A RegisterActivity target still receives exactly one setSurplusList call per page with the parsed list. A listener target receives onSurplusListLoaded with firstPage true after requestIndex and false after requestNext. The getters return what setParams was given, including type 0 against type 2. A target that is neither receives nothing.

@@ -2,7 +2,9 @@
  * Fetches a paged surplus list for one weekpbId and ampm value. setParams must run before
  * requestIndex: it adds fydm, weekpbId and ampm, and for type 0 it swaps the default
  * OrderSurplusList API for RegistSurplusList. requestIndex loads with requestMax, and requestNext
- * continues page by page while hasMore holds.
+ * continues page by page while hasMore holds. Results go to a RegisterActivity target as before,
+ * or to any target implementing OnSurplusListLoadedListener, which can also read the weekpbId,
+ * type and ampm from the task and learns whether the page answers requestIndex or requestNext.
  */
 package com.lanrelor.rubik.registration.task;
 
@@ -25,11 +27,31 @@
 import zj.health.patient.utils.ParseUtil;
 
 /**
- * Paged surplus list. The result goes to a RegisterActivity target.
+ * Paged surplus list. The result goes to a RegisterActivity target, or to a target implementing
+ * OnSurplusListLoadedListener.
  */
 public class ListRegisterOrderSurplusTask extends RequestCallBackAdapter<ArrayList<ListItemRegisterOrderSurplus>> implements ListPagerRequestListener {
 
+    /**
+     * Receives each loaded page when the target is not a RegisterActivity. The task is handed
+     * back so the listener can read the weekpbId, type and ampm it was made for, and ask
+     * hasMore or requestNext for further pages.
+     */
+    public interface OnSurplusListLoadedListener {
+        /**
+         * @param task      the task that loaded the page
+         * @param items     the entries parsed from this page only
+         * @param firstPage true when the page answers requestIndex, false when it answers requestNext
+         */
+        void onSurplusListLoaded(ListRegisterOrderSurplusTask task, ArrayList<ListItemRegisterOrderSurplus> items, boolean firstPage);
+    }
+
     private AppHttpPageRequest<ArrayList<ListItemRegisterOrderSurplus>> appHttpPageRequest;
+
+    private String weekpbId;
+    private int type = -1;
+    private int ampm;
+    private boolean firstPage;
 
     public ListRegisterOrderSurplusTask(Activity mActivity, Object target) {
         super(mActivity, target);
@@ -42,6 +64,9 @@
      * setParams("w1", 2, 1) sends the same fields to OrderSurplusList.
      */
     public ListRegisterOrderSurplusTask setParams(String weekpbId, int type, int ampm) {
+        this.weekpbId = weekpbId;
+        this.type = type;
+        this.ampm = ampm;
         if(type == 0) {
             appHttpPageRequest.setApiName("RegistSurplusList");
         }
@@ -50,6 +75,21 @@
         appHttpPageRequest.add("weekpbId", weekpbId);
         appHttpPageRequest.add("ampm", ampm);
         return this;
+    }
+
+    /** The weekpbId last passed to setParams, or null before setParams has run. */
+    public String getWeekpbId() {
+        return weekpbId;
+    }
+
+    /** The type last passed to setParams, or -1 before setParams has run. */
+    public int getRegisterType() {
+        return type;
+    }
+
+    /** The ampm last passed to setParams, or 0 before setParams has run. */
+    public int getAmpm() {
+        return ampm;
     }
 
 	@Override
@@ -65,11 +105,13 @@
 	@Override
 	public void requestIndex() {
         // requestMax starts the first load; later pages come through requestNext.
+        firstPage = true;
         appHttpPageRequest.requestMax();
 	}
 
 	@Override
 	public void requestNext() {
+        firstPage = false;
         appHttpPageRequest.request();
 	}
 
@@ -80,10 +122,13 @@
 
 	@Override
 	public void result(ArrayList<ListItemRegisterOrderSurplus> t) {
-        // Any target other than a RegisterActivity is ignored.
+        // A RegisterActivity keeps receiving setSurplusList; any other target hears about the
+        // page only when it implements OnSurplusListLoadedListener, and is otherwise ignored.
         if (mTarget instanceof RegisterActivity) {
             final RegisterActivity registerDoctorListActivity = (RegisterActivity) getTarget();
             registerDoctorListActivity.setSurplusList(t);
+        } else if (mTarget instanceof OnSurplusListLoadedListener) {
+            ((OnSurplusListLoadedListener) mTarget).onSurplusListLoaded(this, t, firstPage);
         }
 	}
 
